Imported plan hours and link hours ignore the time unit that the MPP file stores with each duration. Every task and phase duration is treated as a number of days and multiplied by the configured daily hours. A task entered as 24 hours is therefore stored as 192 hours. Predecessor lags are stored as the bare number, so a 2-day lag becomes 2 hours, and a percentage lag becomes its percent figure. Durations and lags in minutes, hours, days, weeks, months or years, elapsed or working, and lags given as a percentage should all land in the hour-based columns as real hours.

The import has two places where a time amount from the project file ends up in a column measured in hours. For every stored task and phase, plan_hour is set to task.getDuration().getDuration() multiplied by the cached "workhour"/"dayhour" parameter. For every predecessor link, join_hour is set to relation.getLag().getDuration() as it is. Both read only the numeric part of an mpxj Duration and discard its TimeUnit. The comments above these lines already admit this. One gives the example "a duration of 3 with dayhour 8 gives 24.0", and the other says the lag is taken "without converting units".

The plan_hour formula is only correct when the duration's unit is working days. MS Project lets a user type durations in hours ("24h"), weeks ("2w"), minutes, months, or elapsed variants ("3ed"). The numeric value that mpxj returns is in whatever unit the file uses. For a 24-hour task the present lines compute 24 × 8 = 192 hours. For a 2-week task they compute 2 × 8 = 16 hours. Both values are wrong by a large factor and go straight into the pool.

join_hour is worse, because no conversion happens at all. A lag of 2 days is stored as 2, presumably read later as 2 hours. A lag of 50% is stored as 50, even though in MS Project a percentage lag is a fraction of the predecessor's duration, not a time amount. The column name says hours, so the fix is to make the stored value actually be hours.

I want one conversion that both places share. A private helper will take a Duration and return hours. It reads dayhour the same way the present lines do, with Double.parseDouble(SystemKit.getCacheParamById("workhour", "dayhour")), and branches on duration.getUnits(). Minutes, elapsed or not, become value / 60. Hours, elapsed or not, are returned unchanged. Working days multiply by dayhour, which is exactly today's formula. Working weeks, months and years multiply first by a number of working days and then by dayhour. Elapsed days, weeks, months and years are calendar time, so they go through 24 hours per day and 7, 30 or 365 days respectively. Any other unit falls back to value × dayhour. That fallback is the present behaviour, so nothing that imports correctly today changes.

For the working-day factors I use 5 per week, 20 per month and 260 per year, which are the usual MS Project defaults. I considered Duration.convertUnits with the project's own properties, since mpxj offers that. But the accessor for those properties differs between mpxj versions, and the importer already relies on the system's dayhour parameter rather than the file's calendar. Mixing the file's minutes-per-day with the system's dayhour could disagree for the same task. Staying with dayhour for everything day-based keeps the result consistent with what the import already does for day durations. The factors become named constants at the top of the class, so they are easy to find and adjust.

I compare TimeUnit values with == in an if chain rather than a switch. That works whether TimeUnit is an enum or a class of static instances, and it keeps the helper readable next to the constants.

Lags need a second, small helper because of percentages. When the lag's unit is PERCENT or ELAPSED_PERCENT, the hours are lag.getDuration() / 100 times the hours of the predecessor's duration. The predecessor is relation.getTargetTask(), which addRelation already treats as the parent task of the link. All other lag units go through the general helper. A negative lag (a lead) keeps its sign through every branch, because each branch only multiplies or divides by positive factors. A lead of -1 working day with dayhour 8 becomes -8.

Here are some concrete cases with dayhour 8. A task of 3 days stores 24.0 before and after. A task of 24 hours stores 192.0 today and 24.0 afterwards. A phase of 2 weeks stores 16.0 today and 80.0 afterwards. A lag of 2 days stores 2.0 today and 16.0 afterwards. A lag of 50% on a predecessor lasting 4 days stores 50.0 today and 16.0 afterwards (0.5 × 32). A lag of 3 elapsed days stores 3.0 today and 72.0 afterwards.

Error behaviour stays as it is. A missing duration or lag still fails on the first call to getDuration or getUnits, as it fails now. I am not adding a null guard, because that is a separate concern. A malformed dayhour parameter still throws NumberFormatException from the same parse. The helpers declare NumberFormatException and SQLException like addTask does, so whatever getCacheParamById may throw keeps propagating. addRelation already declares SQLException, and NumberFormatException is unchecked, so its signature does not change. One consequence is that addRelation now reads the cached parameter for every link. Before, only addTask read it. It is a cached lookup, so this is cheap.

Three comments need rewriting. The class header should say that plan and link hours are converted from the file's time units. The comment above the testtask plan_hour line should give a unit-aware example. The comment above addRelation says join_hour is taken "without converting units", which will no longer be true.

The phase branch currently repeats the plan_hour formula word for word. Both branches will call the same helper, so the phase and the task computations cannot drift apart.

The imports gain net.sf.mpxj.Duration and net.sf.mpxj.TimeUnit. Neither name clashes with anything the file already imports. java.util.concurrent.TimeUnit is not in use here.

A test should pin the table of conversions. With dayhour set to 8, a helper given 90 minutes should return 1.5, 24 hours should return 24, 3 days 24, 1 week 40, 1 month 160, 2 elapsed days 48 and 1 elapsed week 168. A percentage lag of 25% on an 8-hour predecessor should give 2. A negative day lag should give a negative hour value. A day-based task should still produce exactly the value the old formula gave, so existing imports of day-only plans are unaffected.

@@ -4,6 +4,8 @@
  * predecessor links are then stored as task_join_ta rows. A map from each MPP unique ID to the
  * stored record id is shared by both passes, so all records must be added before any relation is.
  * Records are added through the current ActionHandler session and carry its current user.
+ * Plan hours and link hours are converted from the time unit stored with each duration or lag,
+ * using the cached daily hours for working time and 24 hours per day for elapsed time.
  */
 package tool.project.service.impl;
 
@@ -16,11 +18,13 @@
 
 import javax.annotation.Resource;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.MPXJException;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
+import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpp.MPPReader;
 import net.sf.mpxj.reader.ProjectReader;
 
@@ -34,6 +38,15 @@
 public class ImportProjectServiceImpl implements ImportProjectService{
 	@Resource(name = "projectPhaseService")
 	private ProjectPhaseService projectPhaseService;
+	//工作时间换算: 每周、每月、每年的工作日数
+	private static final double WORKDAYS_PER_WEEK = 5;
+	private static final double WORKDAYS_PER_MONTH = 20;
+	private static final double WORKDAYS_PER_YEAR = 260;
+	//日历时间换算: 每天小时数, 每周、每月、每年的天数
+	private static final double ELAPSED_HOURS_PER_DAY = 24;
+	private static final double ELAPSED_DAYS_PER_WEEK = 7;
+	private static final double ELAPSED_DAYS_PER_MONTH = 30;
+	private static final double ELAPSED_DAYS_PER_YEAR = 365;
 	@Override
 	public void importMpp(File f, String project_id) throws SQLException, MPXJException {
 		// Throws MPXJException if the file cannot be read as a project.
@@ -94,10 +107,9 @@
 			biz.set("task_type", 0);//任务类型
 			biz.set("plan_start_date", task.getStart());//预计开始时间
 			biz.set("plan_end_date", task.getFinish());//预计结束时间
-			// Hours are the duration value times the cached daily hours; for example, a duration
-			// of 3 with dayhour 8 gives 24.0.
-			biz.set("plan_hour",task.getDuration().getDuration()
-					*Double.parseDouble(SystemKit.getCacheParamById("workhour", "dayhour")));//预计工时
+			// Hours follow the duration's own unit; for example, with dayhour 8 a duration of
+			// 3 days gives 24.0, 24 hours gives 24.0 and 1 week gives 40.0.
+			biz.set("plan_hour",toHours(task.getDuration()));//预计工时
 			biz.set("submit_user", ActionHandler.currentUser().getEmployee().getId());//提出人
 			biz.set("sumbit_date", new Date());//提出时间
 			biz.set("milestone", (task.getMilestone()) ? "1" : "0"); //是否是里程碑
@@ -122,8 +134,7 @@
 			biz.set("name", task.getName());//阶段名称
 			biz.set("plan_start_date", task.getStart());//预计开始时间
 			biz.set("plan_end_date", task.getFinish());//预计结束时间
-			biz.set("plan_hour",task.getDuration().getDuration()
-					*Double.parseDouble(SystemKit.getCacheParamById("workhour", "dayhour")));//预计工时
+			biz.set("plan_hour",toHours(task.getDuration()));//预计工时
 			biz.set("description", "阶段编号："+task.getUniqueID()+",完成度："+task.getPercentageWorkComplete()+",备注："+task.getNotes().trim());//描述
 			
 			String resourceName = "";
@@ -150,18 +161,70 @@
 			throws SQLException {
 		// Each predecessor link becomes one row: task_id is this task's stored id and
 		// parent_task_id is the relation target's stored id, and an id missing from the map is set
-		// as null. join_hour takes the lag's numeric duration as it is, without converting units,
-		// and remark takes the relation type.
+		// as null. join_hour takes the lag converted to hours from its own unit; a percentage lag
+		// is that share of the relation target's duration in hours. remark takes the relation type.
 		List<Relation> predecessors = task.getPredecessors();
 		if (predecessors !=null && !predecessors.isEmpty()){				
 			for (Relation relation : predecessors){
 				BizObject biz = new BizObject("task_join_ta");
 				biz.set("task_id", phaseids.get(task.getUniqueID()));
 				biz.set("parent_task_id", phaseids.get(relation.getTargetTask().getUniqueID()));
-				biz.set("join_hour", relation.getLag().getDuration());
+				biz.set("join_hour", lagToHours(relation));
 				biz.set("remark", relation.getType());
 				ActionHandler.currentSession().add(biz);
 			}
 		}
 	}
+
+	/*
+	 *把任务关系的延隔时间换算为小时. 百分比延隔按前置任务工期换算.
+	 */
+	private double lagToHours(Relation relation)
+			throws NumberFormatException, SQLException {
+		Duration lag = relation.getLag();
+		TimeUnit units = lag.getUnits();
+		if (units == TimeUnit.PERCENT || units == TimeUnit.ELAPSED_PERCENT) {
+			return lag.getDuration() / 100 * toHours(relation.getTargetTask().getDuration());
+		}
+		return toHours(lag);
+	}
+
+	/*
+	 *把工期换算为小时. 工作时间按每日工时换算, 日历时间按每天24小时换算, 其他单位按天处理.
+	 */
+	private double toHours(Duration duration)
+			throws NumberFormatException, SQLException {
+		double value = duration.getDuration();
+		TimeUnit units = duration.getUnits();
+		double dayhour = Double.parseDouble(SystemKit.getCacheParamById("workhour", "dayhour"));
+		if (units == TimeUnit.MINUTES || units == TimeUnit.ELAPSED_MINUTES) {
+			return value / 60;
+		}
+		if (units == TimeUnit.HOURS || units == TimeUnit.ELAPSED_HOURS) {
+			return value;
+		}
+		if (units == TimeUnit.WEEKS) {
+			return value * WORKDAYS_PER_WEEK * dayhour;
+		}
+		if (units == TimeUnit.MONTHS) {
+			return value * WORKDAYS_PER_MONTH * dayhour;
+		}
+		if (units == TimeUnit.YEARS) {
+			return value * WORKDAYS_PER_YEAR * dayhour;
+		}
+		if (units == TimeUnit.ELAPSED_DAYS) {
+			return value * ELAPSED_HOURS_PER_DAY;
+		}
+		if (units == TimeUnit.ELAPSED_WEEKS) {
+			return value * ELAPSED_DAYS_PER_WEEK * ELAPSED_HOURS_PER_DAY;
+		}
+		if (units == TimeUnit.ELAPSED_MONTHS) {
+			return value * ELAPSED_DAYS_PER_MONTH * ELAPSED_HOURS_PER_DAY;
+		}
+		if (units == TimeUnit.ELAPSED_YEARS) {
+			return value * ELAPSED_DAYS_PER_YEAR * ELAPSED_HOURS_PER_DAY;
+		}
+		//工作日及其他单位按天换算
+		return value * dayhour;
+	}
 }
